When the mob walks over to pick up a player, it aims at wherever the player stood when the path was planned and only plans again once it gets there. A player who keeps moving leaves it trailing behind and often burns the walk timeout. The walk should follow a player who moves a few blocks away, without re-planning constantly while they stand still.

In the WALKING phase, `start()` calls `mob.getNavigation().moveTo(target, 1.0)` once. After that, `tick()` only calls it again when `mob.getNavigation().isDone()` is true. A path to an entity is planned toward the spot the entity occupied at that moment, so the mob commits to a stale destination. If the player walks on, the mob finishes the old route, notices it is still farther than 1.5 blocks away (`ARRIVE_DIST_SQ` is 2.25), and only then plans again. Each of those detours counts against `WALK_TIMEOUT_TICKS`, which is 200, so a player who simply strolls along can make the carry give up even though they were reachable all the time.

The obvious alternative is to call `moveTo` on every tick. That would track the player perfectly, but it throws away and rebuilds a path twenty times a second even when the player is standing still. It also makes the navigation restart its smoothing constantly. A middle ground fits better. I remember where the current path was aimed, and I plan again early only when the player has drifted more than a set distance from that spot. I am choosing 3 blocks, kept squared as 9.0 to match the other squared constants. The existing `isDone()` re-path stays as it is, so a failed or finished path is still retried on the next tick as it is today.

To keep this in one place, I am routing both the initial call in `start()` and the re-path in `tick()` through a small helper. The helper calls `moveTo` and then records `target.position()`. A second helper reports whether the player has moved more than the threshold from that recorded spot. It treats a missing record as drifted, so it fails safe. The `target == null` check just before the distance test already protects the drift check. `start()` only runs after `canStartAction()` has confirmed that `target` is non-null. The spot is recorded even when `moveTo` finds no path. That is harmless, because `isDone()` stays true in that case and the next tick tries again anyway. Nothing in the CARRYING phase, the give-up path or `onStop` changes.

For example, suppose the player stands at (0, 64, 0) when the walk starts and then moves to (4, 64, 0). The squared drift is 16, which is greater than 9. With the new lines the mob plans toward the player immediately. Under the present lines it keeps walking to the origin and plans again only when it arrives. If the player only shuffles to (2, 64, 1), the squared drift is 5, which stays below 9. No extra planning happens in either version.

A test should pin down three things. A stationary target produces a single `moveTo` from `start()`. A target moved beyond 3 blocks triggers exactly one fresh path, with the recorded spot updated to the new position. A target moved less than that leaves the current path alone. A sprinting player should lead to a re-path roughly every few ticks rather than on every tick.

@@ -38,6 +38,12 @@
 
     private static final double TOUCHDOWN_SQ = 0.04;
 
+    /**
+     * Squared drift (3 blocks) of the player away from the spot the current path was aimed at
+     * before the walk re-paths without waiting for navigation to finish.
+     */
+    private static final double REPATH_DRIFT_SQ = 9.0;
+
     private enum Phase {
         WALKING,
         CARRYING
@@ -45,6 +51,7 @@
 
     private Phase phase;
     private int walkTicks;
+    private Vec3 pathAimedAt;
 
     private ItemStack savedMainhand = ItemStack.EMPTY;
     private ItemStack savedOffhand = ItemStack.EMPTY;
@@ -77,7 +84,7 @@
     public void start() {
         phase = Phase.WALKING;
         walkTicks = 0;
-        mob.getNavigation().moveTo(target, 1.0);
+        pathToTarget();
         ZallaBex.LOGGER.info("[Carry] walking to player");
     }
 
@@ -100,9 +107,20 @@
         double distSq = mob.distanceToSqr(target);
         if (distSq < ARRIVE_DIST_SQ) {
             pickUp();
-        } else if (mob.getNavigation().isDone()) {
-            mob.getNavigation().moveTo(target, 1.0);
-        }
+        } else if (mob.getNavigation().isDone() || targetDrifted()) {
+            pathToTarget();
+        }
+    }
+
+    private void pathToTarget() {
+        mob.getNavigation().moveTo(target, 1.0);
+        pathAimedAt = target.position();
+    }
+
+    private boolean targetDrifted() {
+        // Re-path early once the player has moved well away from where the current path leads.
+        return pathAimedAt == null
+                || target.position().distanceToSqr(pathAimedAt) > REPATH_DRIFT_SQ;
     }
 
     private void tickAutoNav() {
